This effect only works when the type is 1 to 4. Any other value leaves the image unset, and the constructor then uses it straight away. Building the effect probably fails at that point, before the effect list ever gets it. Whatever the caller's set value is, an unsupported type should give an effect that does nothing harmful: no image, no sound and no indicator. It should end as soon as it starts, like the empty-hand case, and pausing or resuming it must be safe. Types 1 to 4 must look and behave exactly as today.

Right now the constructor sets the position and then picks the image. The image choice is an if/else-if chain over m_iType that covers 1, 2, 3 and 4 and has no final else. The very next statement is AddChildCenter(this, m_spriteEffect, m_x, m_y).setScale(0.0f). For any other type, m_spriteEffect is still null when it reaches that call. The comment above the chain says this outright: m_iType must be 1 to 4, because other values leave m_spriteEffect null and the next line uses it. So the code knows the weakness and only writes it down as a precondition.

Nothing enforces that precondition. The game manager builds this effect with new Effect_ube44uc0c1(m_iUser, iSet, m_NextEffect). Whether iSet always stays within 1 to 4 is decided somewhere else and probably depends on game state. The effect should not be the thing that fails if that value ever drifts. MarkView already copes with a bad type: its own doc comment says a type outside 1 to 4 shows nothing but onEnd still runs. The constructor is the one place that does not cope.

Here is one worked case. With type 2 on the side that is not D.USER.컴, the current code puts the effect at (266, 628) and loads effect/bisang_chung.png. It grows the image from scale 0 to 1.0 over 0.25 s, waits 0.75 s, then MarkView makes m_sprite유저_청비상 visible and calls onEnd. With type 0 on the same side, the position works out to (266, 628) as well. No image is chosen, though. AddChildCenter gets a null child, and the setScale call on its result will probably throw. The effect is never built and never gets into the list.

I want an unsupported type to behave like the existing early exit in onStart. When either closed slot is empty, that path plays no sound, runs no animation, shows no indicator and calls onEnd at once. Routing a bad type through the same exit means callers see nothing new: the effect is created, started and ended, and the next effect in the chain runs through the listener as usual. The simpler choice of throwing IllegalArgumentException would still stop the game at the same spot. Only the message would be clearer, so it does not fix what the task is about.

While fixing this I also want to flatten the duplication that made the gap easy to miss. The position block has two branches that are identical apart from m_y. I can write it as two plain expressions: m_x is 152 for type 4 and 266 otherwise, and m_y is 46 for D.USER.컴 and 628 otherwise. This gives the same numbers for every input, bad types included. The four image paths go into a static array, EFFECT_IMAGES, indexed by m_iType - 1. A small IsValidType check, 1 to EFFECT_IMAGES.length, becomes the one definition of a supported type. The constructor and onStart both share it, so the two cannot disagree again.

For an unsupported type the constructor stops right after setting the position. It sets m_spriteEffect and m_action to null and returns, and it never calls AddChildCenter. For a supported type, everything after the image choice stays as it is. The sprite is added at scale 0 and the sequence is scale-to-1.0 over 0.25 s, a 0.75 s delay, then CCCallFunc on MarkView.

MarkView repeats the same four-way chain once for each side. I plan to move the lookup into GetMarkSprite, which returns the indicator for the current side and type. It is a switch over m_iType, where each case picks the 컴 or 유저 field with a ternary on the side, and the default returns null. MarkView then makes that node visible if there is one, and always calls onEnd. The return type is CCNode, since setVisible is all MarkView needs. The indicator fields are most likely CCSprite instances, and those widen to CCNode whatever their exact subclass. That needs one new import, org.cocos2d.nodes.CCNode, from the cocos2d library the file already uses.

In onStart the sound-and-animate branch now also needs IsValidType() to be true. A bad type therefore falls into the else branch, which only calls onEnd. This matters for the sound too: SoundPlayManager.fn_비상 would otherwise play for an effect that has nothing to show. The card counts are still read the same way, at the moment onStart runs. For a bad type they do not matter, but reading them does no harm and keeps the branch simple.

The change exposes one more place. onPause and onResume call pauseSchedulerAndActions and resumeSchedulerAndActions on m_spriteEffect whenever m_bStart is true. An effect with a bad type has been started, but it has no sprite. If the game pauses before the list moves on, that call would hit null. Both methods therefore also check that the sprite exists. This check belongs to this feature; it is not a general guard. The sprite is null only in the new unsupported-type case.

Edge cases: type 4 keeps x at 152 on both sides, and types 1 to 3 keep 266. D.USER.컴 keeps y at 46, and any other user value keeps 628, as the old else branch did. Negative types and types above 4 both fail IsValidType, because the bound is checked on both ends. That also protects the array index, which would otherwise go out of range at -1 or 4. If MarkView were ever reached for a bad type, GetMarkSprite would return null and MarkView would skip setVisible and still end. In practice it is not reached, because no action is built for such a type.

Several comments change with the behaviour. The header currently says onStart checks both closed slots and skips everything if either is empty. It should now say that an unsupported type takes that same early exit. The precondition comment becomes a description of the inert case. The comment on the onStart else branch should mention both ways in.

Under the new code, type 2 on the non-컴 side still gives (266, 628), EFFECT_IMAGES[1] = effect/bisang_chung.png, the same three-step sequence, and m_sprite유저_청비상 turning visible before onEnd. The test that checks a started effect shows effect/bisang_chung.png should therefore pass unchanged. Type 4 on the 컴 side gives (152, 46), effect/bisang_godol.png and m_sprite컴_고비상, as before. Type 0 on any side now builds without error. It stores a position and no sprite, plays no sound on start, shows no indicator, and calls onEnd once.

A test should pin down the following. Constructing with type 0 and with type 5 must not throw. Starting such an effect must end it at once without showing any of the eight indicator sprites. Pausing and resuming it after start must be safe. Types 1 to 4 should still show their own image and their own indicator on each side.

@@ -1,9 +1,9 @@
 /*
  * Pops one of four images, picked by m_iType, at a position set by user side and type. When the
  * pop ends, it turns on a matching indicator sprite held by m_카드매니저 through S.G, then ends.
- * Control flows from onStart into m_action, then MarkView, then onEnd. onStart first checks both
- * closed slots: if either holds no cards, the sound, animation and indicator are skipped and onEnd
- * runs at once.
+ * Control flows from onStart into m_action, then MarkView, then onEnd. onStart first checks the
+ * type and both closed slots: if m_iType is outside 1 to 4 or either slot holds no cards, the
+ * sound, animation and indicator are skipped and onEnd runs at once.
  */
 package com.zalmenia.Effect;
 
@@ -18,9 +18,18 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class Effect_ube44uc0c1 extends Effect_Base {
+
+	// Image for each supported type. The index is m_iType - 1, so types run from 1 to 4.
+	static final String[]	EFFECT_IMAGES	= {
+		"effect/bisang_hong.png",
+		"effect/bisang_chung.png",
+		"effect/bisang_cho.png",
+		"effect/bisang_godol.png"
+	};
 
 	int						m_iUser;
 	int						m_iType;
@@ -34,28 +43,21 @@
 		m_iUser	= iUser;
 		m_iType = iType;
 		
-		// The two branches differ only in y: 46 for D.USER.컴 and 628 otherwise. x is 152 for type
-		// 4 and 266 for the rest. For example, type 2 on the non-컴 side sits at (266, 628).
-		if( m_iUser == D.USER.컴 ){
-			if( m_iType == 4 ) m_x = 152;
-			else m_x	= 266;
-			
-			m_y			= 46;
-		}
-		else{
-			if( m_iType == 4 ) m_x = 152;
-			else m_x	= 266;
-			
-			m_y			= 628;
-		}
+		// x is 152 for type 4 and 266 for the rest; y is 46 for D.USER.컴 and 628 otherwise. For
+		// example, type 2 on the non-컴 side sits at (266, 628).
+		m_x	= ( m_iType == 4 ) ? 152 : 266;
+		m_y	= ( m_iUser == D.USER.컴 ) ? 46 : 628;
 	
 	
-		// Precondition: m_iType must be 1 to 4, since other values leave m_spriteEffect null and
-		// the next line uses it.
-		if( m_iType == 1 ) m_spriteEffect	= MakeSprite("effect/bisang_hong.png");
-		else if( m_iType == 2 ) m_spriteEffect	= MakeSprite("effect/bisang_chung.png");
-		else if( m_iType == 3 ) m_spriteEffect	= MakeSprite("effect/bisang_cho.png");
-		else if( m_iType == 4 ) m_spriteEffect	= MakeSprite("effect/bisang_godol.png");
+		// A type outside 1 to 4 has no image. Such an effect builds no sprite and no action, and
+		// onStart ends it at once.
+		if( IsValidType() == false ){
+			m_spriteEffect	= null;
+			m_action		= null;
+			return;
+		}
+		
+		m_spriteEffect	= MakeSprite(EFFECT_IMAGES[m_iType - 1]);
 		
 		// Scale 0 keeps the image invisible until the 0.25 s scale-to-1.0 step runs.
 		AddChildCenter(this, m_spriteEffect, m_x, m_y).setScale(0.0f);
@@ -71,26 +73,38 @@
 	}
 	
 	/**
-	 * Chooses the indicator sprite by side (D.USER.컴 or not) and type, and makes it visible. A
-	 * type outside 1 to 4 shows nothing, but onEnd still runs.
+	 * Makes the indicator sprite for this side (D.USER.컴 or not) and type visible. A type
+	 * outside 1 to 4 shows nothing, but onEnd still runs.
 	 */
 	public void MarkView(){	
-		if( m_iUser == D.USER.컴 ){
-			if( m_iType == 1 ) S.G.m_카드매니저.m_sprite컴_홍비상.setVisible( true );
-			else if( m_iType == 2 ) S.G.m_카드매니저.m_sprite컴_청비상.setVisible( true );
-			else if( m_iType == 3 ) S.G.m_카드매니저.m_sprite컴_초비상.setVisible( true );
-			else if( m_iType == 4 ) S.G.m_카드매니저.m_sprite컴_고비상.setVisible( true );
-		}else{
-			if( m_iType == 1 ) S.G.m_카드매니저.m_sprite유저_홍비상.setVisible( true );
-			else if( m_iType == 2 ) S.G.m_카드매니저.m_sprite유저_청비상.setVisible( true );
-			else if( m_iType == 3 ) S.G.m_카드매니저.m_sprite유저_초비상.setVisible( true );
-			else if( m_iType == 4 ) S.G.m_카드매니저.m_sprite유저_고비상.setVisible( true );
-		}
+		CCNode mark	= GetMarkSprite();
+		if( mark != null ) mark.setVisible( true );
 		
 		// This is the only place onEnd is called on the animated path, because the sequence hands
 		// off to MarkView. Without this call the effect would never end.
 		onEnd();
 		
+	}
+	
+	/** Whether m_iType names one of the supported images, 1 to 4. */
+	boolean IsValidType(){
+		return m_iType >= 1 && m_iType <= EFFECT_IMAGES.length;
+	}
+	
+	/**
+	 * The indicator held by m_카드매니저 for this side and type, or null for a type outside
+	 * 1 to 4.
+	 */
+	CCNode GetMarkSprite(){
+		boolean bCom	= ( m_iUser == D.USER.컴 );
+		
+		switch( m_iType ){
+		case 1:	return bCom ? S.G.m_카드매니저.m_sprite컴_홍비상 : S.G.m_카드매니저.m_sprite유저_홍비상;
+		case 2:	return bCom ? S.G.m_카드매니저.m_sprite컴_청비상 : S.G.m_카드매니저.m_sprite유저_청비상;
+		case 3:	return bCom ? S.G.m_카드매니저.m_sprite컴_초비상 : S.G.m_카드매니저.m_sprite유저_초비상;
+		case 4:	return bCom ? S.G.m_카드매니저.m_sprite컴_고비상 : S.G.m_카드매니저.m_sprite유저_고비상;
+		default:	return null;
+		}
 	}
 
 	
@@ -104,27 +118,29 @@
 		int iUserCardCount	= S.G.m_카드매니저.m_UserClosedSlot.GetCardCount();
 		int iComCardCount	= S.G.m_카드매니저.m_ComClosedSlot.GetCardCount();
 		
-		// 사용자/컴퓨터 패에 한장이라도 있는 상태.
-		if( iUserCardCount != 0 && iComCardCount != 0 ){
+		// 사용자/컴퓨터 패에 한장이라도 있는 상태. An unsupported type never animates.
+		if( IsValidType() && iUserCardCount != 0 && iComCardCount != 0 ){
 			SoundPlayManager.fn_비상( m_iUser );
 			m_spriteEffect.runAction( m_action );
 		}
 		else{
-			// Reached when either hand count is zero. No sound plays, the image never grows,
-			// MarkView is skipped so no indicator appears, and the effect ends immediately.
+			// Reached when m_iType is outside 1 to 4 or either hand count is zero. No sound plays,
+			// the image never grows, MarkView is skipped so no indicator appears, and the effect
+			// ends immediately.
 			onEnd();
 		}
 	}
 
 	@Override
 	public void onPause(){
-		if( m_bStart == true )
+		// An effect with an unsupported type has started but holds no sprite.
+		if( m_bStart == true && m_spriteEffect != null )
 			m_spriteEffect.pauseSchedulerAndActions();
 	}
 
 	@Override
 	public void onResume(){
-		if( m_bStart == true )
+		if( m_bStart == true && m_spriteEffect != null )
 			m_spriteEffect.resumeSchedulerAndActions();
 	}
 
